The mossy grass only spreads across flat ground. A patch of Blocks.f_50493_ one block higher or lower than the grass is never converted, however close it is, so growth stops at every step in the terrain even though the scan visits those heights. Spreading should also reach exposed cells one level up and one level down, over a slightly smaller radius than on the grass's own level. Reach on the same level must stay as it is, and every cell should get at most one chance per call. Uneven ground will therefore convert where it never did before.

The scan is meant to cover a flattened ellipsoid around the block, but the flattening goes so far that no vertical extent is left. The distance test multiplies the squared Y offset by 4 * 4 and asks for a sum below 4 * 4. A Y offset of 1 or -1 alone already contributes 16, which fails the strict comparison before X and Z are counted. Only the layer with Y offset 0 can pass, so a one-block step in the ground is a hard border for the grass.

The walk around that test is also much larger than what it lets through. Offsets start at -4 and reset on reaching 4, so each axis has eight values and the cube has 512 cells, yet the loop makes 729 passes. After the last cell all three offsets return to -4 and the first 217 cells come up again. Today that is only wasted work: those passes cover the layers at -4, -3 and -2 and the first 25 cells of the layer at -1, none of which pass the distance test.

That wrap stops being harmless once the layer at -1 can qualify. If I changed the weight alone, the repeated 25 cells would include the rows at Z offsets -3 and -2, and eight cells in them would lie inside the new shape. Those eight would get two rolls per call while their mirror images got one, which would tilt growth downhill towards negative Z. The weight and the walk therefore have to change together.

For the shape I lower the Y weight to 2 * 2 and keep the limit at 4 * 4. The centre layer is untouched by this, because its Y term is zero under either weight. The layers at 1 and -1 become disks with x² + z² < 12, a little smaller than the centre disk with its bound of 16, so it is still a flattened ellipsoid. A Y offset of 2 gives 16 and stays outside. Dropping the Y term altogether would be simpler, but it would turn the shape into a column as tall as the cube and let the grass jump up cliffs.

For the walk I keep the single index0 counter and compute the three offsets from it, instead of stepping them by hand with nested resets. X and Z need only -3 to 3, since an offset of 4 squares to 16 and fails, and Y needs only -1 to 1. That makes 7 * 7 * 3 = 147 passes, each on a different cell. Three nested loops would do the same job, but they would push the whole conversion body deeper for no gain in behaviour. X still runs fastest, then Z, then Y, so the visiting order is unchanged. The offsets become int locals of the loop, and the declarations at the top of the method go away.

Two offsets show the effect. For X 2, Y 1, Z 1 the present sum is 16 + 4 + 1 = 21, so the cell is rejected; with the new weight it is 4 + 4 + 1 = 9, and the cell goes on to the block checks. For X 3, Y 0, Z 2 the sum is 13 both before and after, so the cell is accepted either way, and X 3, Y 0, Z 3 gives 18 and stays out in both.

Passing the distance test is not enough to convert a cell. It must still be Blocks.f_50493_ and have an allowed block above it, so buried cells under a flat field stay as they are, and growth there should not speed up. On slopes more cells qualify per call, so overall spread is faster there, which is the intended difference. MycenamossygrassBlock calls execute with the world and three coordinates, and that signature stays put.

A test should pin the shape rather than the odds. With exposed cells one level up and down, repeated calls should eventually convert offsets such as (3, 1) in X and Z, and never (3, 2) on those layers or anything two levels away. On the grass's own level (3, 2) must remain reachable and (3, 3) must not. Because the rolls are random, such a test needs many calls, or a direct check of which offsets satisfy the condition over the 147 indices, which would also confirm that no offset repeats.

@@ -1,8 +1,9 @@
 /*
  * For the block at the given position, either replaces it with Blocks.f_50493_ or converts nearby
  * Blocks.f_50493_ cells into MYCENAMOSSYGRASS. First, when the block above is none of four listed
- * blocks, a 0.024 roll may replace the block itself. Then a scan of the surrounding cube gives
- * each qualifying cell with an allowed block above a very small chance to convert. The two steps
+ * blocks, a 0.024 roll may replace the block itself. Then a scan of the block's own layer and the
+ * layers directly above and below it gives each qualifying cell with an allowed block above a
+ * very small chance to convert. The two steps
  * are independent, so the scan still runs after the block is replaced.
  */
 package net.mcreator.elementure.procedures;
@@ -15,9 +16,6 @@
 
 public class MycenamossygrassSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double CoordsX = 0;
-		double CoordsY = 0;
-		double CoordsZ = 0;
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENASHROOMBLOCK.get()
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50016_
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENASPROUTS.get()
@@ -28,17 +26,17 @@
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 			}
 		}
-		// Offsets start at the cube's corner; each axis runs -4 to 3 because reaching 4 resets it,
-		// so the 729 passes cover all 512 cells once and then the first 217 again.
-		CoordsX = -4;
-		CoordsY = -4;
-		CoordsZ = -4;
-		// Walks a cube around the block and occasionally spreads onto flattened-ellipsoid neighbours
-		for (int index0 = 0; index0 < 729; index0++) {
-			// Y is weighted by 16, so any nonzero Y offset gives at least 16 and fails; only the
-			// centre layer passes, as a disk with x² + z² < 16, e.g. offset (3, 2) gives 13 and is
-			// inside, (3, 3) gives 18 and is outside.
-			if ((CoordsY * CoordsY * 4 * 4 + CoordsX * CoordsX + CoordsZ * CoordsZ < 4 * 4)) {
+		// Walks a box around the block, 7 wide on X and Z and 3 high, and occasionally spreads onto
+		// flattened-ellipsoid neighbours. Each of the 147 passes is a different cell, X fastest.
+		for (int index0 = 0; index0 < 147; index0++) {
+			int CoordsX = index0 % 7 - 3;
+			int CoordsZ = index0 / 7 % 7 - 3;
+			int CoordsY = index0 / 49 - 1;
+			// Y is weighted by 4: the centre layer passes as a disk with x² + z² < 16, the layers
+			// directly above and below as a smaller one with x² + z² < 12, e.g. offset (3, 1) gives
+			// 14 there and is inside, (3, 2) gives 17 and is outside. Two layers away gives at
+			// least 16 and fails, so the box holds every offset that can pass.
+			if ((CoordsY * CoordsY * 2 * 2 + CoordsX * CoordsX + CoordsZ * CoordsZ < 4 * 4)) {
 				if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50493_) {
 					if (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_50016_
 							|| world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
@@ -50,21 +48,6 @@
 					}
 				}
 			}
-			CoordsX = CoordsX + 1;
-			if (CoordsX == 4) {
-				CoordsX = -4;
-				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 4) {
-					CoordsX = -4;
-					CoordsZ = -4;
-					CoordsY = CoordsY + 1;
-					if (CoordsY == 4) {
-						CoordsX = -4;
-						CoordsZ = -4;
-						CoordsY = -4;
-					}
-				}
-			}
 		}
 	}
 }
